In the DB2 nicknames folder, turning a catalog row into a node repeats the same "trim it unless it is null" step for each of the four values, well away from where the values are read. It is easy to add or reorder a column and forget its clean-up. State that rule only once, with every nickname still listed exactly as today.

mapRow handles each of its four values in two stages. It first reads the name from column 1, the server from column 4, the remote schema from column 5 and the remote table from column 6. Then, in a separate run of four null checks, it trims each variable in place. The rule is the same every time: strip padding if there is a value, leave null alone. Because it is spelled out per variable, a fifth column would need both a read and a matching check, and leaving the check out would compile without complaint and let padded text through to the node.

The cause is that reading and cleaning are separate steps, so I want to join them. A small private method that takes the result set and a column number, reads the string and returns it trimmed or null gives the rule one home. A helper that only trims a string already read would also remove the repeated checks, but each call would still have to wrap a getString, so the pairing would remain something to remember. Trimming in the SQL is the other option, but that changes the statement sent to the server for what is only a tidiness problem in Java, so I leave the query alone.

For a row with name "ORDERS  ", server "SRV1 ", remote schema "SALES" and remote table null, the present lines first hold the padded strings, then end with "ORDERS", "SRV1", "SALES" and null. With the new lines the variables receive "ORDERS", "SRV1", "SALES" and null straight away. A value made only of blanks becomes the empty string both ways, not null, and I keep it so, because turning it into null would be a change of behaviour.

Failures need the same care. getString can throw SQLException, so the helper declares it, which calls for one more import. The calls stay inside the existing try, whose catch takes any Exception and returns null, so a failing column still yields no node. The columns are also read in the same order, 1, 4, 5, 6. The comment on columns 5 and 6 has to stay beside the reads, since the aliases there are the reverse of what the settings hold and someone could easily swap them while tidying. The remark about padding and null moves to the helper, where it now applies.

Nothing changes for callers: the schema nodes construct this folder from a context, a connection and a schema, and the new method is private. A test should feed mapRow a stubbed result set and pin down three things: padded values arrive trimmed, a null remote value arrives as null, and a getString that throws gives a null result. Giving columns 5 and 6 distinct values would also guard their order.

@@ -15,6 +15,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import javax.swing.JPopupMenu;
@@ -75,28 +76,13 @@
     String remoteSchema = "";
     String remoteServer = "";
     try {
-      objName = rs.getString(1);
+      objName = getTrimmed(rs, 1);
       // Column 5 (aliased XBASE_TABNAME) holds the REMOTE_SCHEMA setting and column 6 (aliased
       // XBASE_TABSCHEMA) holds REMOTE_TABLE, which is why they go into remoteSchema and
       // remoteTable in that order.
-      remoteServer = rs.getString(4);
-      remoteSchema = rs.getString(5);
-      remoteTable = rs.getString(6);
-
-      // Each value is trimmed only when present, since catalog values may be padded and trim on
-      // null would throw; a null remote value reaches the child node as null.
-      if (objName != null) {
-        objName = objName.trim();
-      }
-      if (remoteServer != null) {
-        remoteServer = remoteServer.trim();
-      }
-      if (remoteTable != null) {
-        remoteTable = remoteTable.trim();
-      }
-      if (remoteSchema != null) {
-        remoteSchema = remoteSchema.trim();
-      }
+      remoteServer = getTrimmed(rs, 4);
+      remoteSchema = getTrimmed(rs, 5);
+      remoteTable = getTrimmed(rs, 6);
     } catch (Exception e) {
       return null;
     }
@@ -114,6 +100,13 @@
     return null;
   }
 
+  // A value is trimmed only when present, since catalog values may be padded and trim on null
+  // would throw; a null remote value reaches the child node as null.
+  private static String getTrimmed(ResultSet rs, int column) throws SQLException {
+    String value = rs.getString(column);
+    return value != null ? value.trim() : null;
+  }
+
   @Override
   public TableModel createTableModel() {
     ArrayList list = SynonymQueries.listNicknames(connProps, sqlConnection, _database, _schema, true);
